The live-room command strings follow a category:action shape, but nothing here lets a caller work with the category by itself. Code that wants to send all chat, member, question or rtc messages to one handler has to list each command or cut the string up itself, and repeat the prefix text by hand. We want a supported way to get the category of any command and to check whether a command belongs to a given one, with ready names for those four groups. A command without a colon, a missing command and an unknown command must give predictable answers. Existing command values stay as they are.

The class is a flat set of public string constants. CHAT_SEND is "chat:send", BROADCAST is "broadcast", SOCKET_CONNECT_FAIL is "custom:connect:fail", and the header comment says that a match needs exact spelling and case. That works for code that reacts to one particular command. It gives no help to code that cares about the group a command is in, even though the text before the first colon already carries that information.

The need shows up wherever a message is routed before it is handled. A dispatcher that passes everything about rtc to one component has two choices today: compare against every rtc constant, or take the string apart locally with a literal prefix. The first choice silently misses a command added later. The second repeats knowledge about the format that belongs beside the values. I expect routing of this sort to exist in the rest of the program, but that is an inference and still has to be checked.

I want two small static methods here. getCategory returns the text before the first colon, and isInCategory compares that result with a category the caller supplies. Alongside them go four public constants, CATEGORY_CHAT, CATEGORY_MEMBER, CATEGORY_QUESTION and CATEGORY_RTC, so callers do not type the prefix themselves. They are compile-time constants, so they also serve as case labels in a switch over the result of getCategory. I name only the groups with more than two commands; for smaller groups, comparing the commands directly is hardly a burden, and getCategory still works for them.

The obvious alternative is startsWith with the bare category name. It is shorter but wrong at the edge: an input such as "chatroom:open" starts with "chat" and would be taken for a chat command. Putting the colon into the category constants would cure that, but then the constants would be unsuitable for comparing with an extracted category, and "broadcast" would fit no category at all. Extracting first and then comparing whole strings avoids both problems. An enum of categories would be heavier than this class calls for, since it deals in plain strings throughout, and it would need an extra answer for categories it does not know.

Two concrete inputs show the difference. For "chat:send", the present class offers only equality with CHAT_SEND, which is true, and no answer about the group. With the new methods getCategory gives "chat", isInCategory with CATEGORY_CHAT gives true, and with CATEGORY_RTC it gives false. For "custom:connect:fail" there are two colons, and the rule has to choose one. Cutting at the first gives "custom", which agrees with the header's own description of custom: as that value's prefix. Cutting at the last would give "custom:connect", which is not a category in that sense.

BROADCAST is the case that needs a deliberate decision, because it has no colon. I return the whole string, so getCategory gives "broadcast". The command is then a category of its own and a switch over categories can still handle it without a special branch. Returning an empty string or null would make a valid command look like a malformed one.

A message may arrive without a command, so null is worth defining as well. getCategory returns null for null, and isInCategory returns false if either argument is null, including when both are. Two absent values should not count as a match. An empty command has no colon, so it comes back unchanged and matches none of the four named categories. Case is left alone, in line with the exact-match rule in the header: "RTC:start" yields "RTC", which is not in CATEGORY_RTC.

An unknown command is not rejected. Something like "rtc:other" still reports "rtc", because the methods look at the shape of the text and do not check it against the list. That suits routing, where a new action from the server should reach the component responsible for its group. It does mean that a true answer says nothing about whether the action is recognised, so the method comment should state this plainly.

The header needs attention too. It says BROADCAST is the only value with no colon, and this stops being true once "chat" and "rtc" are constants in the same class. I reword it to speak of commands, and explain that the CATEGORY_ constants are not commands themselves. The command constants keep their names and values, so code that compares against them or uses them as case labels compiles and behaves as before.

A test should pin down "chat:send", "custom:connect:fail", "broadcast", the empty string and null for getCategory. For isInCategory it should cover a match, a mismatch, the "chatroom:open" near miss, a difference in case, and null on either side and on both. It is also worth checking CHAT_SEND against CATEGORY_CHAT through the constants themselves, so that a typing slip in a category name is caught.

@@ -4,8 +4,11 @@
  * video/whiteboard switch. The values are plain strings, so a match needs exact spelling and case.
  * Several are identical to values in SocketEvents (chat:send, member:total, flower:send,
  * award:send and every rtc one), so the same text can be matched through either class.
- * SOCKET_CONNECT_FAIL is the only value with the custom: prefix, and BROADCAST is the only one
+ * SOCKET_CONNECT_FAIL is the only value with the custom: prefix, and BROADCAST is the only command
  * with no colon.
+ * The CATEGORY_ constants name the groups with more than two commands. They hold just the part
+ * before the first colon and are not commands themselves; use them with getCategory and
+ * isInCategory.
  */
 package com.zalrerex.cloudlivepublish.consts;
 
@@ -18,10 +21,18 @@
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class BroadcastCmdType {
     /**
+     * 聊天-分类
+     */
+    public static final String CATEGORY_CHAT = "chat";
+    /**
      * 聊天-接收
      */
     public static final String CHAT_SEND = "chat:send";
     /**
+     * 人员-分类
+     */
+    public static final String CATEGORY_MEMBER = "member";
+    /**
      * 人员-上限
      */
     public static final String MEMBER_TOTAL = "member:total";
@@ -58,6 +69,10 @@
      */
     public static final String BROADCAST = "broadcast";
     /**
+     * 问答-分类
+     */
+    public static final String CATEGORY_QUESTION = "question";
+    /**
      * 问答-发布
      */
     public static final String QUESTION_ASK = "question:ask";
@@ -114,6 +129,10 @@
      */
     public static final String ANNOUNCE_NOTICE = "announce:notice";
     /**
+     * rtc分类
+     */
+    public static final String CATEGORY_RTC = "rtc";
+    /**
      * rtc状态
      */
     public static final String RTC_POWER = "rtc:power";
@@ -161,4 +180,37 @@
      * socket连接失败
      */
     public static final String SOCKET_CONNECT_FAIL = "custom:connect:fail";
+
+    /**
+     * Separates the category of a command from its action.
+     */
+    private static final char CATEGORY_SEPARATOR = ':';
+
+    /**
+     * Returns the category of a command, which is the text before its first colon. A command with
+     * no colon, such as BROADCAST, is its own category. The command is not checked against the
+     * constants of this class, so an unknown action still reports its category.
+     *
+     * @param cmd the command string, may be null
+     * @return the category, or null if cmd is null
+     */
+    public static String getCategory(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        int index = cmd.indexOf(CATEGORY_SEPARATOR);
+        return index < 0 ? cmd : cmd.substring(0, index);
+    }
+
+    /**
+     * Tells whether a command belongs to a category. The whole category has to match, including
+     * its case.
+     *
+     * @param cmd      the command string, may be null
+     * @param category the category, for example CATEGORY_RTC
+     * @return true if the command is in the category, false otherwise or if either is null
+     */
+    public static boolean isInCategory(String cmd, String category) {
+        return category != null && category.equals(getCategory(cmd));
+    }
 }
